When someone picks several photos or videos for their profile, the screen receives the uploaded URLs in whatever order the transfers finish, so the album can end up shuffled. Each file that fails raises its own identical "上传失败" toast, which never says which file is missing.

URLs should reach the screen in the order the files were picked, even if a finished file has to wait for an earlier one. Failures in a multi-file selection should be reported once, after every file has finished, naming the positions that failed. Uploading a single file must behave as it does now, and files should still upload concurrently.

The problem starts in onAccept of the token request. The loop calls compressImg once per path with the shared upToken value, and from then on each file is on its own. Nothing that travels with the file says which position it had in pathList, so by the time a URL exists the order the user chose is already lost.

The far end confirms it. In the upload's complete callback, a good response goes straight to mView.uploadSuccess with the base address plus the key, and a bad one goes straight to mView.showToast("上传失败"). The view gets a bare URL string and has no index to sort by. The key holds a random UUID and no position, so it is no help for restoring the order either.

The order of completion really does vary. A video skips Luban and goes directly to uploadImg, while an image first waits for an asynchronous compression. Files also differ in size. A small photo picked last can therefore easily overtake a long video picked first. For a profile album the first item usually matters most, so a shuffled result is a visible defect and not a cosmetic one.

Take three paths: photo A, video B, photo C, finishing in the order C, A, B. Under the present lines the view receives C's URL, then A's, then B's. What I want is for C to be held when it finishes, A to be delivered as soon as it finishes, and B's completion to release both B and C, so the view sees A, B, C.

Failures have a related weakness. If A and C both fail, the present code shows "上传失败" twice, possibly on top of each other, and neither toast says which file is meant. One message at the end, "第1、3个文件上传失败", tells the user what to pick again. Counting from one matches how people count what they selected.

The simplest cure for the order would be to upload strictly one after another, starting file two when file one completes. I reject that because it gives up the concurrency the loop has today, and total waiting time would become the sum of all transfers. Holding back a finished URL costs only a string in memory, so I keep all transfers starting together and order only the delivery.

Another route is to pass the index to the view and let it sort. That would change the uploadSuccess contract, which lives outside this class, and would push bookkeeping into the screen. UpdateUserInfoActivity is built on this presenter, so I prefer that it keeps receiving the same kind of call, one URL at a time, simply in a dependable sequence.

So I introduce a small inner class, UploadBatch, created once per token reply with the number of paths. It keeps one slot per file, with a URL array and a settled array, plus a next index pointing at the first slot the view has not yet passed. When a file finishes, its slot is settled, and a loop walks forward from next while slots are settled, delivering each non-null URL. A failed slot has a null URL and is stepped over, so one bad file never blocks the good ones behind it.

Reaching the end of the slots is also the moment when every file has finished, so no separate counter is needed. At that point the batch collects the positions whose URL is still null. If there are none it says nothing; otherwise it shows one toast. A URL built by concatenation is never null, so null is a safe mark for failure here.

compressImg and uploadImg are public with two parameters, and other code may call them directly. I keep both signatures and let them run as a batch of one at index 0. With one slot the URL is delivered as soon as the file is done, and a failure gives exactly "上传失败", because a position in a selection of one says nothing useful. The same holds when getImgToken is given a single path. Private overloads carry the batch and index through the compression and upload steps, and both the Luban onError branch and the failed upload branch settle the slot, since a path that forgot to do so would hold back everything after it.

An empty list deserves a look. The loop body never runs, so a batch of size zero is created and never settled, and the view hears nothing, just as today. I also keep reading upToken inside the loop, so that case still never touches the reply object.

On threading, the present callbacks call mView directly from both Luban and the upload manager, which only makes sense if they arrive on the main thread, as they probably do. The batch therefore uses plain arrays without locking. It must also cope with a completion that arrives while the loop is still starting files, for instance when an upload is refused immediately. Because the slots are sized before the first file starts, an early failure just moves next forward and cannot be mistaken for the end of a longer batch.

There is a cost to accept: a slow first video now delays the appearance of photos that finished before it, and a failure is announced only after the last file is done. I think that is the right trade, because the alternative is inserting items out of order and leaving the user to rearrange them. It also relies on every transfer eventually calling back with success or failure, which the libraries probably guarantee through their own timeouts. Two separate calls to getImgToken each get their own batch, so order is promised within one selection and not across two.

A test should drive the completions by hand. With three files finishing C, A, B it should see no uploadSuccess after C, then A, then B and C together, and no toast. With the second of three failing it should see the first and third URLs in order, followed by exactly one "第2个文件上传失败" once all have finished. With all files failing there should be one toast listing every position and no uploadSuccess at all, and a lone file that fails through the two-parameter compressImg or uploadImg should still produce the plain "上传失败". The comments that describe arrival in any order also need to be brought in line, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * injected RetrofitHelper or the static RetrofitManager service, passes through IoMainScheduler
  * and then ResponseTransformer.handleResult, is registered with addSubscribe, and reports to
  * mView. An upload runs in three steps: getImgToken fetches one upload token, compressImg shrinks
- * each image with Luban while videos skip that step, and uploadImg puts the file and hands the
- * resulting URL to the view.
+ * each image with Luban while videos skip that step, and uploadImg puts the file. The files of one
+ * selection run concurrently, and an UploadBatch collects their outcomes: it hands the resulting
+ * URLs to the view in the order of the paths and reports all failures in one message at the end.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -93,11 +94,13 @@
                     @Override
                     public void onAccept(JSONObject object) {
                         // One token from the upToken field is shared by every path. Each path is
-                        // compressed and uploaded on its own, so the view gets one uploadSuccess
-                        // or one failure toast per file, in whatever order they finish. An empty
+                        // compressed and uploaded on its own, and they may finish in any order.
+                        // The batch gives the view one uploadSuccess per uploaded file in list
+                        // order, and at most one failure toast once all files are done. An empty
                         // list fetches a token and then does nothing.
+                        UploadBatch batch = new UploadBatch(pathList.size());
                         for (int i = 0; i < pathList.size(); i++) {
-                            compressImg(pathList.get(i), object.getString("upToken"));
+                            compressImg(pathList.get(i), object.getString("upToken"), batch, i);
                         }
                     }
                 }, mView::showError));
@@ -105,9 +108,15 @@
 
     //压缩图片再上传
     public void compressImg(String path, String imgToken) {
+        // A file handed in on its own is a batch of one.
+        compressImg(path, imgToken, new UploadBatch(1), 0);
+    }
+
+    // index is the position of the file within its batch.
+    private void compressImg(String path, String imgToken, UploadBatch batch, int index) {
         // Files that MediaFileUtil reports as video skip Luban and are uploaded as they are.
         if (MediaFileUtil.isVideoFileType(path)) {
-            uploadImg(new File(path), imgToken);
+            uploadImg(new File(path), imgToken, batch, index);
             return;
         }
         // Luban runs asynchronously and reports back through onSuccess or onError. ignoreBy(100)
@@ -133,19 +142,25 @@
                     public void onSuccess(File file) {
                         // The compressed file, not the original path, is the one that gets
                         // uploaded.
-                        uploadImg(file, imgToken);
-                    }
-
-                    // A compression failure is reported to the view as a failed upload.
+                        uploadImg(file, imgToken, batch, index);
+                    }
+
+                    // A compression failure counts as a failed upload of this file.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("上传失败");
+                        batch.fail(index);
                     }
                 }).launch();
     }
 
     //上传图片到七牛云
     public void uploadImg(File file, String imgToken) {
+        // A file handed in on its own is a batch of one.
+        uploadImg(file, imgToken, new UploadBatch(1), 0);
+    }
+
+    // index is the position of the file within its batch.
+    private void uploadImg(File file, String imgToken, UploadBatch batch, int index) {
         // The key joins a fixed prefix, the current millisecond time, a random UUID and the
         // original extension, e.g. "blackcat_houseimg_1700000000000_<uuid>.jpg", so uploads in the
         // same millisecond get distinct keys.
@@ -163,11 +178,77 @@
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                 if (info.isOK()) {
                     // The public URL is a fixed base address followed by the stored key.
-                    mView.uploadSuccess("https://static.cdn-host.example/" + key);
+                    batch.succeed(index, "https://static.cdn-host.example/" + key);
                 } else {
-                    mView.showToast("上传失败");
+                    batch.fail(index);
                 }
             }
         }, null);
     }
+
+    /**
+     * Collects the outcomes of files that are uploaded together. Every file has a slot, numbered
+     * by its position in the selection, and must settle it exactly once through succeed or fail.
+     */
+    private class UploadBatch {
+
+        // The URL of each uploaded file; null while a file is running and after it has failed.
+        private final String[] urls;
+        // Marks the files that have finished, with or without success.
+        private final boolean[] settled;
+        // The first slot that has not been passed on to the view yet.
+        private int next = 0;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            settled = new boolean[size];
+        }
+
+        void succeed(int index, String url) {
+            urls[index] = url;
+            settle(index);
+        }
+
+        void fail(int index) {
+            settle(index);
+        }
+
+        private void settle(int index) {
+            settled[index] = true;
+            // A URL is held back until every earlier file has finished. Failed files are stepped
+            // over, so they do not block the ones behind them.
+            while (next < settled.length && settled[next]) {
+                String url = urls[next++];
+                if (url != null) {
+                    mView.uploadSuccess(url);
+                }
+            }
+            // Passing the last slot means that all files have finished.
+            if (next == settled.length) {
+                reportFailures();
+            }
+        }
+
+        private void reportFailures() {
+            // Positions are shown counting from one, e.g. "第1、3个文件上传失败".
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    if (positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            if (positions.length() == 0) {
+                return;
+            }
+            // A position says nothing when there was only one file.
+            if (urls.length == 1) {
+                mView.showToast("上传失败");
+            } else {
+                mView.showToast("第" + positions + "个文件上传失败");
+            }
+        }
+    }
 }
